When a task is created for the string mode, its content is always turned into bytes with the platform default charset, and the caller has no say in it. The same text can therefore give different bytes on two runtimes, and characters the default cannot represent are lost. Callers who know which encoding the content must have should be able to state it when they create such a task. A missing encoding should be refused right there, not when the task runs. Tasks created the way they are today must keep using the platform default, and the other modes must not change.

In the string branch, content.getBytes() is called without an argument, so the bytes handed to vh0.d0 depend on the default charset of the runtime. The comment above that line says as much, yet nothing in the class lets a caller choose otherwise: the only constructor takes a mode and two untyped objects, and neither object is an encoding. Whether this does harm depends on how the stream is read further on. I expect that the reader assumes one fixed encoding, probably UTF-8, but that still has to be checked in vh0 and aab. The need holds either way, because a caller who knows the right encoding cannot pass it on.

Take a content string that is just "é". With a UTF-8 default, the present line produces the two bytes C3 A9. With an ISO-8859-1 default it produces the single byte E9, and with US-ASCII it produces 3F, a plain question mark, so the character is gone. If the caller states UTF-8, the new line gives C3 A9 under all three defaults. For pure ASCII content such as {"a":1} all these encodings agree, which is why the dependence is easy to overlook.

The smallest step would be to hard-code UTF-8 in that branch. I decide against it because it would silently alter the result for existing callers wherever the default is something else, and they have not asked for that. One known caller, in CommonUtils, builds the dispatcher with mode 5, a JSON string and a key. It must compile as it is and get the same bytes as now. So the encoding becomes a choice, and the existing constructor records Charset.defaultCharset(), which is the charset getBytes() uses anyway. Both forms of getBytes also replace unmappable characters in the same way, so nothing shifts for that caller.

The other question is what the new entry point looks like. Adding a charset as a fourth parameter next to the mode would let someone combine it with modes 0 to 4, where it would mean nothing and be ignored without a word. A constructor that takes the content, the key and the charset, and sets the mode itself, rules that out. It can also declare the first two as String, so a wrong type is caught by the compiler and not by the casts in call(). It cannot be confused with the existing constructor, since one begins with an int and the other with a String.

That constructor needs a value for kind. Any mode outside 0 to 4 reaches the string branch, but I use 5, because that is what the known caller already passes and anyone reading the public kind field then sees the same number for the same task. I give it a private name so that the constructor does not carry a bare number. The charset goes into a public final field like the other three, and the header comment has to mention the second constructor, since it now speaks of a single one.

A null charset deserves a decision. Left alone, it would be stored quietly and only fail inside getBytes when call() runs, possibly on another thread and far from the mistake. Treating null as the platform default would bring back the very uncertainty the caller wanted to avoid. So the new constructor rejects it at once with a NullPointerException. Null content or a null key I leave to behave as they do through the existing constructor, because that is a separate matter.

A test should pin the encoding at the boundary. Content with a non-ASCII character, packed with UTF-8 and then with ISO-8859-1, should reach the stream as C3 A9 and E9 respectively. It should also confirm that the existing constructor with mode 5 records the platform default, that the new one reports kind 5 with content and key in first and second, and that a null charset throws during construction. The first check probably needs a way to observe what vh0.d0 receives; the others only read public fields or expect an exception from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Packs one of several deferred tasks into a single Callable. The constructor stores a mode and
- * two untyped arguments, and call() switches on that mode to pick a static helper, casting the
+ * Packs one of several deferred tasks into a single Callable. The general constructor stores a mode
+ * and two untyped arguments, and call() switches on that mode to pick a static helper, casting the
  * arguments to the types that helper takes. Modes 0 to 4 go to Guava and Firebase helpers, and any
- * other mode treats both arguments as strings.
+ * other mode treats both arguments as strings. A second constructor packs only the string task and
+ * lets the caller state the charset in which the first string is turned into bytes.
  */
 package unnamed;
 
@@ -19,17 +20,34 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CallableDispatcher implements Callable {
+    // The mode that callers pass for the string task.
+    private static final int MODE_STRINGS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only the string task reads this.
+    public final Charset charset;
 
     public CallableDispatcher(int mode, Object firstObj, Object secondObj) {
         this.kind = mode;
         this.first = firstObj;
         this.second = secondObj;
+        this.charset = Charset.defaultCharset();
+    }
+
+    // Packs the string task with an explicit charset for the content. A null charset is rejected
+    // here, not when call() runs.
+    public CallableDispatcher(String content, String key, Charset contentCharset) {
+        this.kind = MODE_STRINGS;
+        this.first = content;
+        this.second = key;
+        this.charset = Objects.requireNonNull(contentCharset, "contentCharset");
     }
 
     @Override
@@ -54,10 +72,11 @@
                 {
                     String content = (String) first;
                     String key = (String) second;
-                    // The first string's bytes, in the platform default charset, are wrapped in a
-                    // stream for vh0.d0, and that result goes to aab.c along with the second
-                    // string.
-                    return aab.c(vh0.d0(new ByteArrayInputStream(content.getBytes())), key);
+                    // The first string's bytes, in the charset chosen at construction (the platform
+                    // default unless the caller stated one), are wrapped in a stream for vh0.d0,
+                    // and that result goes to aab.c along with the second string.
+                    byte[] contentBytes = content.getBytes(this.charset);
+                    return aab.c(vh0.d0(new ByteArrayInputStream(contentBytes)), key);
                 }
         }
     }
